The code that fills the unpaid-report unlock dialog repeats the same small decisions by hand. The show-or-hide switch is written out for the top views, the label image, the goods tag and the gift views. Both buttons carry the same callback-then-dismiss body. The service duration text writes its full wording twice and is styled with fixed character positions that break silently if the label changes. Please tidy this so that each rule is stated once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The code I want to simplify binds the views of the dialog, and most of its length comes from three patterns that are spelled out again and again. The first is switching a view between `View.VISIBLE` and `View.GONE`. The second is a click handler that runs a callback and then calls `dialogView.dialog.safeDismiss()`. The third is styling part of the service duration text with a colour span and a size span. None of this gives wrong output today, so this is purely a matter of making the rules easier to read and harder to break.

The `when (displayMode)` block shows the cost best. Every branch assigns the visibility of `tvStatus`, `llUpScore` and `tvEncourage`, which makes nine assignments for three views. To learn when `tvEncourage` is shown, I have to read all three branches and combine them. The answer is simply that it shows only in `ALL`. Likewise `tvStatus` shows in every mode except `UP_SCORE_ONLY`, and `llUpScore` shows in every mode except `STATUS_ONLY`.

I therefore want one condition per view, placed before the `when`, and to leave in the branches only what really differs between modes, namely the title background and the margins. In `STATUS_ONLY`, for example, the present branch sets `tvStatus` to visible and the other two to gone. Under the new conditions `tvStatus` is visible because the mode is not `UP_SCORE_ONLY`, `llUpScore` is gone because the mode is `STATUS_ONLY`, and `tvEncourage` is gone because the mode is not `ALL`. The result is the same.

The label image, the goods tag and the gift day count follow a slightly richer pattern: when a condition holds, the view is shown and also filled, and otherwise it is only hidden. A helper that takes just a boolean would leave the second `if` behind at each of these places, so the condition would still be written twice. I prefer a small generic extension, `showIf`, that takes the condition and an optional block that runs on the view only when it is shown. Views without content to fill, such as `tvGiftText`, simply omit the block.

Skipping the block for a hidden view matters, and it is not just an optimisation. With `style.labelRes` equal to 0, the present code does not call `setBackgroundResource` on `tvAppName` at all, and passing 0 would clear whatever background the layout gives it. With an empty `goodsName`, the tag text is not replaced by an empty pair of brackets. The helper keeps both properties, because the block sits in the same branch that sets `View.VISIBLE`.

Several of these views are nullable, since the present lines reach `tvEncourage`, `tvAppName`, `tvTagYear` and `tvGiftText` through safe calls. I keep the helper's receiver non-null and keep the `?.` at the call sites. A nullable receiver would hide which views the layout may omit, and that is useful information for the next reader. The generic type parameter lets the block use `text` and `setTextColor` directly when the view is a `TextView`.

For the two buttons, the bodies differ only in the callback: `ivClose` runs `clickClose` and `btnOpen` runs `clickToView`, and each then dismisses the dialog. I move that sequence into `dismissOnClick`, which takes the dialog view, the clicked view and the callback. The order has to stay callback first, dismissal second, because a callback may well depend on the dialog still being up. Stating the order in one place also means that the buttons cannot drift apart later.

The helper takes its target as a plain `View`. `ivClose` probably already has that type, and `btnOpen` is an image view, so both fit. The `onClick` extension is called exactly as before, so whatever it does around the click continues to apply to both buttons.

The service duration text has the most fragile code. The label and the day count are written in two complete strings that differ only by the gift suffix, and the spans then use the literals 0, 4 and 5. Those numbers are correct only because the label has four characters and is followed by a line break. If someone reworded the label, the code would still compile, and the colours and sizes would land on the wrong characters.

I build the text from a `label` value, a newline, the day count and an optional gift suffix, and I derive the ranges from `label.length`. Take a `quantity` of 1 and a `giftDays` of 30. The present lines produce "服务时长\n365天+30天", which is 13 characters long, with the label spans on 0 to 4 and the day spans on 5 to 13. The new lines produce the same string, and `label.length` is 4, so the ranges are again 0 to 4 and 5 to 13.

For a `quantity` of 90 and a `giftDays` of 0, the present lines take the branch without a gift and give "服务时长\n90天", which is 8 characters long, so the second range is 5 to 8. In the new version the suffix is an empty string, and the text and range are identical. A negative `giftDays` behaves like zero in both versions, because the test remains `giftDays > 0`. The rule that a `quantity` of 1 means 365 days is kept as it is, along with its comment.

Each range gets one `ForegroundColorSpan` and one `AbsoluteSizeSpan` with the same flag, so a private `styleRange` extension can apply the pair. The colours 0xFFCA8710 and 0xB3CA8710 and the sizes 9 and 7 remain attached to the same parts of the text. I considered a span builder that appends styled pieces, but keeping `SpannableString` and `setSpan` stays closest to the present code and needs no new import.

All the helpers are private members of the class, and the constructor and `invoke` keep their shape. `V2WaitPayOrder` constructs `ShowUnpayDialogLambda`, and that call compiles and behaves as before. I leave the `setViewMargins` calls alone, even though they look repetitive. Some pass a `bottom` and some do not, and a wrapper would have to choose a value for the omitted argument, whose default still has to be checked in `waitPayOrder`. The comments that describe the visibility and the spans move or change along with the code they explain.

A test for this should pin the visibility of the three top views in each of the three modes, and the skipped background and tag text when `labelRes` is 0 or `goodsName` is empty. It should also pin the service text with its span ranges for the two inputs above, and check that each button runs its callback before the dismissal. Those checks should hold equally for the present code and the simplified code, which is the whole point of the change.

@@ -95,14 +95,14 @@
         val ivClose: View = dialogView.findViewById(R.id.ivClose)
         val btnOpen: ImageView = dialogView.findViewById(R.id.btnOpen)
 
-        // Each mode sets the visibility of the three top views and sets margins only for the ones
-        // it shows.
+        // The mode decides which of the three top views show; each branch then sets margins only
+        // for the ones that do.
+        tvStatus.showIf(displayMode != TopContentDisplayMode.UP_SCORE_ONLY)
+        llUpScore.showIf(displayMode != TopContentDisplayMode.STATUS_ONLY)
+        tvEncourage?.showIf(displayMode == TopContentDisplayMode.ALL)
+
         when (displayMode) {
             TopContentDisplayMode.ALL -> {
-                tvStatus.visibility = View.VISIBLE
-                llUpScore.visibility = View.VISIBLE
-                tvEncourage?.visibility = View.VISIBLE
-
                 tvStatus.setBackgroundResource(style.titleRes)
 
                 waitPayOrder.setViewMargins(tvStatus, top = baseActivity.dp2px(10f))
@@ -110,55 +110,33 @@
                 waitPayOrder.setViewMargins(tvEncourage, top = baseActivity.dp2px(9f), bottom = baseActivity.dp2px(30f))
             }
             TopContentDisplayMode.STATUS_ONLY -> {
-                tvStatus.visibility = View.VISIBLE
-                llUpScore.visibility = View.GONE
-                tvEncourage?.visibility = View.GONE
-
                 // Status-only mode uses the style's empty title image rather than titleRes.
                 tvStatus.setBackgroundResource(style.titleEmptyRes)
 
                 waitPayOrder.setViewMargins(tvStatus, top = baseActivity.dp2px(12f), bottom = baseActivity.dp2px(22f))
             }
             TopContentDisplayMode.UP_SCORE_ONLY -> {
-                tvStatus.visibility = View.GONE
-                llUpScore.visibility = View.VISIBLE
-                tvEncourage?.visibility = View.GONE
-
                 waitPayOrder.setViewMargins(llUpScore, top = baseActivity.dp2px(18f), bottom = baseActivity.dp2px(34f))
             }
         }
 
         ivCardViewBg?.setBackgroundResource(style.backgroundRes)
 
-        tvAppName?.run {
-            // A labelRes of 0 means the style has no label image, so the view is hidden.
-            if (style.labelRes != 0) {
-                visibility = View.VISIBLE
-                setBackgroundResource(style.labelRes)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        tvTagYear?.run {
-            if (goodsName.isNotEmpty()) {
-                // The goods name is wrapped in corner brackets; an empty name hides the tag.
-                text = "「$goodsName」"
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // A labelRes of 0 means the style has no label image, so the view is hidden.
+        tvAppName?.showIf(style.labelRes != 0) {
+            setBackgroundResource(style.labelRes)
+        }
+
+        // The goods name is wrapped in corner brackets; an empty name hides the tag.
+        tvTagYear?.showIf(goodsName.isNotEmpty()) {
+            text = "「$goodsName」"
         }
 
         // The style's line drawable goes below the encouragement text; this runs in every mode,
         // even when the view was hidden above.
         tvEncourage?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(baseActivity, style.lineRes))
 
-        // clickClose runs before the dialog is dismissed.
-        ivClose.onClick {
-            clickClose.invoke()
-            dialogView.dialog.safeDismiss()
-        }
+        dismissOnClick(dialogView, ivClose, clickClose)
 
         // The raise score text and colour are set in every mode, even when llUpScore is gone.
         tvUpScore.text = raiseInfo.baseRaiseScoreS
@@ -172,43 +150,15 @@
         tvDiscountAmount.text = CommonUtils.formatPrice(discount.toDouble())
 
         // Gift views show only for a positive giftDays; zero or a negative value hides both.
-        if (giftDays > 0) {
-            tvGiftText?.visibility = View.VISIBLE
-            tvGiftDays.visibility = View.VISIBLE
-            tvGiftDays.text = "${giftDays}天"
-            tvGiftDays.setTextColor(style.encourageColor)
-        } else {
-            tvGiftText?.visibility = View.GONE
-            tvGiftDays.visibility = View.GONE
+        tvGiftText?.showIf(giftDays > 0)
+        tvGiftDays.showIf(giftDays > 0) {
+            text = "${giftDays}天"
+            setTextColor(style.encourageColor)
         }
 
         tvServiceEndDate.text = "服务至 $serviceTo"
 
-        // A quantity of 1 is shown as 365 days; any other quantity is shown as that many days, so
-        // 90 gives 90.
-        val days = if (quantity == 1) {
-            365
-        } else {
-            quantity
-        }
-
-        // With quantity 1 and giftDays 30 the text is "服务时长\n365天+30天".
-        val serviceTime = if (giftDays > 0) {
-            "服务时长\n${days}天+${giftDays}天"
-        } else {
-            "服务时长\n${days}天"
-        }
-
-        // The spans rely on a four-character label followed by a line break. Indices 0 to 4 cover
-        // the label at 9 dip, the newline at index 4 is left unstyled, and index 5 to the end
-        // covers the day count at 7 dip in a second colour.
-        val spanString = SpannableString(serviceTime)
-        spanString.setSpan(ForegroundColorSpan(0xFFCA8710.toInt()), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(9, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(0xB3CA8710.toInt()), 5, serviceTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(7, true), 5, serviceTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvServiceDays.text = spanString
+        tvServiceDays.text = buildServiceDays()
 
         tvCurrentPriceBg.text = CommonUtils.formatPrice(nowPrice.toDouble())
 
@@ -219,11 +169,7 @@
 
         tvBottomTip.text = bottomText
 
-        // clickToView runs before the dialog is dismissed.
-        btnOpen.onClick {
-            clickToView.invoke()
-            dialogView.dialog.safeDismiss()
-        }
+        dismissOnClick(dialogView, btnOpen, clickToView)
 
         // The container's parent gets a transparent background; if that parent is not a ViewGroup,
         // nothing changes.
@@ -233,4 +179,43 @@
             parent.background = ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparent))
         }
     }
+
+    /** Shows the view and runs bind on it when visible is true; otherwise hides it and skips bind. */
+    private inline fun <T : View> T.showIf(visible: Boolean, bind: T.() -> Unit = {}) {
+        if (visible) {
+            visibility = View.VISIBLE
+            bind()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /** Makes a click on target run action and, after it, dismiss the dialog. */
+    private fun dismissOnClick(dialogView: CustomDialogView, target: View, action: () -> Unit) {
+        target.onClick {
+            action.invoke()
+            dialogView.dialog.safeDismiss()
+        }
+    }
+
+    /** With quantity 1 and giftDays 30 the text is "服务时长\n365天+30天". */
+    private fun buildServiceDays(): SpannableString {
+        // A quantity of 1 is shown as 365 days; any other quantity is shown as that many days, so
+        // 90 gives 90.
+        val days = if (quantity == 1) 365 else quantity
+        val gift = if (giftDays > 0) "+${giftDays}天" else ""
+        val label = "服务时长"
+        val spanString = SpannableString("$label\n${days}天$gift")
+
+        // The label is 9 dip and the day count 7 dip in a second colour; the newline between them
+        // is left unstyled.
+        spanString.styleRange(0, label.length, 0xFFCA8710.toInt(), 9)
+        spanString.styleRange(label.length + 1, spanString.length, 0xB3CA8710.toInt(), 7)
+        return spanString
+    }
+
+    private fun SpannableString.styleRange(start: Int, end: Int, color: Int, sizeDip: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
